The room label helper turns a packed room code into zone, building and unit, and silently drops whatever follows the unit digits. Two homes behind the same unit door therefore get exactly the same label, so a screen cannot say which one is meant. Callers should be able to ask for the room number as well, shown after the unit as a plain number followed by 室. A code with no room digits, or only zeros there, should give the label without a room. Unreadable codes should still come back unchanged, and existing calls must keep their current output.

disposeShowRoomInfo skips the first five characters of the code, takes three pairs of digits from what is left, and prints them as 区, 栋 and 单元. The comment inside the method says openly that characters after the sixth are ignored. So the method already has the rest of the code in its hands, in disposeCode, and simply never looks at it.

That is a real gap once a code goes down to a single home. Take "ABCDE0102030501" and "ABCDE0102030502". After the prefix they are "0102030501" and "0102030502", the three pairs are 01, 02 and 03 in both, and both come out as 1区2栋3单元. Anyone reading the label sees one address for two codes, and nothing in the result hints that something was left out.

I read the trailing digits as the room number. The code does not say so, but after zone, building and unit it is probably the next level down, and it should be checked against whoever issues the codes. I deliberately do not split the tail into a floor and a door. Nothing here tells me how wide such parts would be, and a wrong split would print a wrong address, whereas the whole number stays recognisable either way.

The simplest move would be to always append the room. I reject that because the one-argument method has a fixed result today, and some screens may want only the door-level label or have little space for more. Callers elsewhere in the program still have to be checked, but with an explicit choice they do not need to change at all. The one-argument form passes false and gives what it gives now.

A separate method with its own parsing is the other option. It would repeat the prefix skip, the three pairs and the catch, and the two copies could drift apart. A boolean on the same name keeps one parser and one failure path, and the shorter form becomes a single delegating line. I also give the prefix length and the start of the room digits their own names, since the second offset is now used twice: once as the end of the unit pair and once as the start of the tail. Those two uses must agree.

For the number itself I go through covertIntData, as the pairs do. Leading zeros fall away there, so "0501" becomes 501 and the label reads 1区2栋3单元501室. Keeping the zeros would look odd beside a zone that prints as 1 rather than 01. With the flag set, the two codes above now read 501室 and 502室 at the end, which is the distinction that was missing.

Two tails carry no room. A code of exactly eleven characters, such as "ABCDE010203", leaves an empty tail, and parsing an empty string would throw. That would make the catch return the raw code for a perfectly good door-level code, so I test for it first and add nothing. A tail of zeros, as in "ABCDE0102030000", parses to 0, and 0室 is not an address anyone would recognise, so that adds nothing either. Both give 1区2栋3单元 whether or not the room is asked for.

A tail that cannot be parsed is a judgement call. For "ABCDE01020305A" with the flag set, parsing "05A" throws NumberFormatException and the catch returns the code as it came in. I could return the label without the room instead, but the caller asked for a room, and a shorter label would hide that one was there and could not be read. Returning the input is already the rule for a bad pair, so I keep one rule. A tail too large for an int ends the same way. Without the flag the tail is never touched, so that same code still gives 1区2栋3单元.

Short and null codes need nothing new. "ABCDE0102" leaves four characters, the substring for the unit pair throws, and the input comes back before the tail is reached. A null code fails on the first substring inside the try and is returned as null. Both hold for either value of the flag, because the new step sits after the three pairs have been appended.

Several comments would become false and have to move with the code. The class header speaks of one helper producing zone, building and unit. The example in the method says the extra characters are ignored, which is now true only without the flag. The note in covertIntData talks only about a pair, while it now also receives a tail of any length, so the overflow case belongs there. As for the rest of the program, MainActivity uses the event name and the COUUSE_STATE switch from this class, and neither is involved.

A test should pin down the one-argument result for "ABCDE010203" and "ABCDE0102030501", both 1区2栋3单元, so that the old output is protected. With the flag set it should check 501室 for the second code, no room for the eleven-character code and for the "0000" tail, and the unchanged input for "ABCDE01020305A", "ABCDE0102" and null. Running the "05A" code with the flag off as well is worthwhile, since it proves that the tail is only read on request.

@@ -1,7 +1,7 @@
 /*
  * Collects shared strings and integers in one place: event and key names, phone brand names, fixed
- * counts and a JSON message body. It also has one helper that turns a packed room code into a
- * readable zone, building and unit label.
+ * counts and a JSON message body. It also has a helper that turns a packed room code into a
+ * readable zone, building and unit label, with the room number added when the caller asks for it.
  */
 package org.linphone;
 
@@ -55,6 +55,13 @@
     public static final int QUANTITY_INT_FIVE = 5;
     public static final int QUANTITY_INT_SIX = 6;
 
+    //房间编码: 前缀之后依次为区、栋、单元, 最后是房号(可选)
+    private static final int ROOM_CODE_PREFIX_LENGTH = 5;
+    /**
+     * Counted after the prefix: the unit pair ends here and the optional room number starts.
+     */
+    private static final int ROOM_CODE_NUMBER_START = 6;
+
     public static final String QUANTITY_ONE = "1";
     public static final String QUANTITY_ZERE = "0";
 
@@ -65,23 +72,39 @@
      */
     public final static String EMD = "End";
 
-    // 跳过前5位后, 依次取两位作为区、栋、单元; 解析失败时原样返回
+    // 跳过前5位后, 依次取两位作为区、栋、单元; 解析失败时原样返回; 不显示房号
     public static String disposeShowRoomInfo(String roomCode){
+        return disposeShowRoomInfo(roomCode, false);
+    }
+
+    /**
+     * Builds the label with or without the room number: "ABCDE0102030501" gives
+     * 1区2栋3单元501室 when showRoomNumber is true and 1区2栋3单元 when it is false.
+     *
+     * @param roomCode       five prefix characters, two digits each for zone, building and unit,
+     *                       then optionally the room number
+     * @param showRoomNumber whether the digits after the unit are shown as well
+     * @return the label, or roomCode unchanged when it cannot be read
+     */
+    public static String disposeShowRoomInfo(String roomCode, boolean showRoomNumber){
         try {
 
             // Example: "ABCDE010203" becomes "010203", split into 01, 02, 03 and printed as
-            // 1区2栋3单元; characters after the sixth are ignored. A code shorter than 11 characters,
-            // a null code or a non-digit pair throws inside the try, and the input is returned
-            // unchanged.
-            String disposeCode = roomCode.substring(5);
+            // 1区2栋3单元; characters after the sixth are read only when showRoomNumber is true.
+            // A code shorter than 11 characters, a null code, a non-digit pair or an unreadable
+            // room number throws inside the try, and the input is returned unchanged.
+            String disposeCode = roomCode.substring(ROOM_CODE_PREFIX_LENGTH);
 
             String jZoneStr = disposeCode.substring(0, 2);
             String jfrStr = disposeCode.substring(2, 4);
-            String jDyStr = disposeCode.substring(4, 6);
+            String jDyStr = disposeCode.substring(4, ROOM_CODE_NUMBER_START);
             StringBuffer sb = new StringBuffer();
             sb.append(covertIntData(jZoneStr)).append("区")
                     .append(covertIntData(jfrStr)).append("栋")
                     .append(covertIntData(jDyStr)).append("单元");
+            if (showRoomNumber) {
+                sb.append(covertRoomNumber(disposeCode.substring(ROOM_CODE_NUMBER_START)));
+            }
             return sb.toString();
 
         }catch (Exception e){
@@ -91,8 +114,23 @@
 
     private static int covertIntData(String data){
 
-        // Leading zeros are dropped, so "07" gives 7; a non-numeric pair throws
-        // NumberFormatException, which the caller's catch handles.
+        // Leading zeros are dropped, so "07" gives 7; a non-numeric part, or one too large for an
+        // int, throws NumberFormatException, which the catch in disposeShowRoomInfo handles.
         return Integer.parseInt(data);
     }
+
+    /**
+     * Turns the digits after the unit pair into a room label, so "0501" gives 501室. The result is
+     * empty when there are no digits or only zeros, as neither names a room.
+     */
+    private static String covertRoomNumber(String data){
+        if (data.isEmpty()) {
+            return "";
+        }
+        int roomNumber = covertIntData(data);
+        if (roomNumber == QUANTITY_INT_ZERE) {
+            return "";
+        }
+        return roomNumber + "室";
+    }
 }
